The content branch of this settings-section lambda is one long run of node plumbing that is hard to follow and easy to break. The column and the row each spell out the same node setup sequence inline, differing only in how the key hash and node update are applied. The two click lambdas are cached through near-identical inline blocks that share stray locals. I want the content branch rewritten so that node setup and the cached click lambdas each live in one named place. Every composer call must keep exactly its current order and arguments.

Today the default branch of invoke does everything in one block. After the skip check it builds the column modifier with c2.d_2.z and the column policy with c2.x_2.a. Then it reads composer.T, folds it to an int, and takes composer.l() and t3.a_2.c(composer, modifier). It reads the node factory t4.g_2.b and calls b0. It calls k(nodeFactory) when S is set and l0 otherwise. Last it runs five setters through e3.u_2.C, u and y, using four t4.e_2 locals and one t4.d_2 local read from t4.g_2. A little later the row repeats almost all of this. It reuses the locals nodeFactory, setPolicy, setLocalMap, setKeyHash, nodeUpdate and setModifier that the column section declared. Its one real difference is that key hash and node update go through q0.b_2.I instead of separate u and y calls.

That sharing of locals is the main weakness. The row setup only compiles because the column setup happens to sit above it in the same scope. Anyone who reorders the sections, or drops the column, breaks the row in a way that is not obvious from the row's own lines. The comment "The row below repeats this order" exists only because the repetition is not expressed in code. The two variants of the sequence also have to be compared by eye to find the q0.b_2.I difference.

The cached click lambdas have the same problem. The first block computes f(unitCallback), reads L() and declares a local named empty holding e3.o_2.a. It rebuilds w4(5, unitCallback) when the slot changed or holds the marker. The second block then relies on that same empty local for its own comparison. So the LambdaDispatcher block depends on a declaration made inside the w4 block's section. Each y_2.n call also casts a raw Object slot value inline.

My plan is to lift each repeated concern into a small private helper and leave the visible drawing calls in place. Those calls are the title c8_2.b call, ControllerTabs, and the two y_2.n entries. foldKeyHash takes the long and returns the XOR of its high and low halves, and the existing explanation of the fold moves onto it. openNode reads t4.g_2.b, calls b0, and then calls k or l0 depending on S. startColumnNode and startRowNode each read T, l() and t3.a_2.c in that order, call openNode, and then run their setters. The column uses u and y, and the row uses q0.b_2.I with the same setKeyHash and nodeUpdate values. rememberOpenAction and rememberRefreshAction each hold one cached slot and return the slot value already cast to nf.a_2.

I give the two node helpers separate typed signatures instead of one shared helper. The column policy is a c2.y_2 and the row policy a c2.w1_2. The column materializes a t3.r_2 modifier, while the row passes base, a t3.o_2, straight to t3.a_2.c. A single helper taking Object for the policy or one modifier type would call e3.u_2.C and t3.a_2.c with different static types than today, and I can't be sure that still resolves to the same overloads. Two helpers with the original parameter types keep every call exactly as it compiles now. Keeping them separate also leaves the u/y versus q0.b_2.I difference in one visible place.

Inside the helpers I keep the setters in typed locals, for example t4.e_2 setPolicy = t4.g_2.f, instead of passing the static fields inline. Today the values flow through locals of those declared types, and keeping that shape avoids any change in how e3.u_2.C infers its arguments. The row helper reads the same static fields again instead of borrowing the column's locals. Those fields are almost certainly constants of the layout node, so a second read gives the same objects.

Order is the thing I must not disturb. A composer like this keys its slots on call order, so any reordering of l(), L(), f, h, i0, b0 or the setters would shift slot positions. The helpers run in exactly the spots where the inline code ran, and each helper runs its calls in the original order. For the column that is T, l(), t3.a_2.c, the t4.g_2.b read, b0, then k or l0, then C, C, u, y, C. For the row it is T, l(), t3.a_2.c, b0, k or l0, C, C, q0.b_2.I, C. The column's t4.g_2.b read now happens inside openNode just before b0, which is where it already sat.

For the refresh lambda I keep the non-short-circuit |, so f(onRefresh), h(colorPicker) and f(onClick) still all run on every pass in that order. The slot read, the marker comparison and the LambdaDispatcher(onRefresh, colorPicker, onClick, 19) construction stay the same. The open lambda still calls f(onClick) and L() and rebuilds w4(5, onClick) on a change or the marker. Each helper declares its own empty local, so neither block depends on the other any more. The cast to nf.a_2 now happens at the helper's return instead of inside the y_2.n argument list. It is still the first thing evaluated for that call, so a bad slot value fails at the same point.

A worked example shows nothing observable moves. With changed bits of 3, the check passes 3 & 1 = 1 and (3 & 3) != 2, which is true, so the content branch runs. Today and afterwards that branch makes the same sequence of composer calls. With T = 0x0000000100000002, the inline fold gives 1 ^ 2 = 3. foldKeyHash(composer.T) gives the same 3, which then reaches e3.u_2.u for the column and q0.b_2.I for the row as before. With changed bits of 2, the check gets 0 and false. In both versions that path calls R and returns Unit.INSTANCE without touching any helper.

Take a pass where onClick is unchanged and the slot holds a stored w4. Both versions call f and L once each, skip i0, and hand the stored instance to y_2.n. Now take a pass where only the ColorPicker changed. Both versions still call all three change checks. h reports the change, so a new LambdaDispatcher is built and stored with i0.

The kind 0 branch, the title, the ControllerTabs call and both p(true) calls stay exactly as they are. I don't extract the title or the wrapper call. Moving those only reindents large argument lists without making any dependency clearer. The public fields, the constructor and invoke's signature stay as they are, so anything that builds or calls this lambda keeps working.

A few comments have to follow the code. The "Folds the 64-bit key" note moves onto foldKeyHash. The note about fixed node setup order becomes documentation on openNode and the two start helpers. The row's q0.b_2.I note moves into startRowNode. The caching comments shrink to one line at the call site, with the detail on the helpers. The p(true) comment mentions the b0 calls "made for the column and the row", so I point it at the two start helpers. I also add a sentence to the file header so a reader knows where the plumbing now lives.

The edge cases are mostly about scope. Removing nodeFactory, setPolicy and the other setter locals from the column section is safe only because the row no longer uses them. Both node helpers are static and take only the composer and their inputs. The open-action helper can be static too. The refresh helper needs this.onRefresh, so it stays an instance method, as does invoke.

A test should drive the lambda with a recording composer and compare the full call log for both branches. It should cover S true and S false, a fresh slot holding the marker, a reused slot, and a change to each of onRefresh, the ColorPicker and onClick in turn. The recorded logs for the current code and the restructured code must match entry for entry, including the folded key hash value and which of k or l0 ran.

@@ -5,7 +5,8 @@
  * column padded by 4 holding a title text and the ColorPicker's ControllerTabs, then a row spaced
  * by 20 with two y_2.n entries. Both entries take their click lambdas from the composer's stored
  * slot values and rebuild them only when the change checks say so or the slot holds the e3.o_2.a
- * marker.
+ * marker. Node setup for the column and the row, and the two cached click lambdas, each run
+ * through one private helper so their call order is written down in a single place.
  */
 package app.ui5;
 
@@ -103,32 +104,8 @@
                         t3.o_2 base = t3.o_2.n;
                         t3.r_2 modifier = c2.d_2.z(base, f);
                         c2.y_2 columnPolicy = c2.x_2.a(c2.i_2.g(1), t3.c_2.u0, composer, 54);
-                        long keyHashLong = composer.T;
-                        // Folds the 64-bit key into 32 bits by XOR-ing its high and low halves: T
-                        // = 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int keyHash = (int) (keyHashLong ^ keyHashLong >>> 32);
-                        e3.o1_2 localMap = composer.l();
-                        t3.r_2 materialized = t3.a_2.c(composer, modifier);
-                        t4.f_2 nodeFactory = t4.g_2.b;
-                        // Node setup runs in a fixed order: first b0, then k(nodeFactory) when S
-                        // is set or l0 otherwise, then the setters for policy, local map, key
-                        // hash, node update and modifier. The row below repeats this order.
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        t4.e_2 setPolicy = t4.g_2.f;
-                        e3.u_2.C(composer, columnPolicy, setPolicy);
-                        t4.e_2 setLocalMap = t4.g_2.e;
-                        e3.u_2.C(composer, localMap, setLocalMap);
-                        t4.e_2 setKeyHash = t4.g_2.g;
-                        e3.u_2.u(composer, keyHash, setKeyHash);
-                        t4.d_2 nodeUpdate = t4.g_2.h;
-                        e3.u_2.y(composer, nodeUpdate);
-                        t4.e_2 setModifier = t4.g_2.d;
-                        e3.u_2.C(composer, materialized, setModifier);
+                        // Opens the column node in the fixed setup order kept by startColumnNode.
+                        startColumnNode(composer, columnPolicy, modifier);
                         i5.k_2 fontWeight = i5.k_2.m0;
                         long fontSize = n0.f_2.u(20);
                         // The title gets its own modifier built from base with 4 and 10, not the
@@ -160,35 +137,13 @@
                         // F(1).
                         SettingsComposablesKt.ControllerTabs(colorPicker, this.index, this.enabled, composer, 0);
                         c2.w1_2 rowPolicy = c2.v1_2.a(c2.i_2.g(20), t3.c_2.q0, composer, 6);
-                        long keyHashLong2 = composer.T;
-                        int keyHash2 = (int) (keyHashLong2 ^ keyHashLong2 >>> 32);
-                        e3.o1_2 localMap2 = composer.l();
-                        t3.r_2 materialized2 = t3.a_2.c(composer, base);
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        e3.u_2.C(composer, rowPolicy, setPolicy);
-                        e3.u_2.C(composer, localMap2, setLocalMap);
-                        // For the row, the key hash and node update go through q0.b_2.I with the
-                        // same setters, instead of separate u and y calls.
-                        q0.b_2.I(keyHash2, composer, setKeyHash, composer, nodeUpdate);
-                        e3.u_2.C(composer, materialized2, setModifier);
+                        startRowNode(composer, rowPolicy, base);
                         nf.a_2 unitCallback = this.onClick;
-                        // The w4(5, onClick) wrapper is rebuilt and stored with i0 only when f
-                        // reports that onClick changed or L returns the e3.o_2.a marker. Otherwise
-                        // the stored instance is reused.
-                        boolean changed = composer.f(unitCallback);
-                        Object cached = composer.L();
-                        e3.h_2 empty = e3.o_2.a;
-                        if (changed || cached == empty) {
-                            cached = new w4(5, unitCallback);
-                            composer.i0(cached);
-                        }
+                        // The w4(5, onClick) wrapper is rebuilt only when onClick changed or the
+                        // slot holds the e3.o_2.a marker; otherwise the stored instance is reused.
+                        nf.a_2 openAction = rememberOpenAction(composer, unitCallback);
                         y_2.n(
-                            (nf.a_2) cached,
+                            openAction,
                             null,
                             false,
                             null,
@@ -199,20 +154,10 @@
                             805306368,
                             510
                         );
-                        // The non-short-circuit | makes all three checks run on every pass, in
-                        // this order, whatever the earlier ones return.
-                        boolean changed2 = composer.f(this.onRefresh) |
-                            composer.h(colorPicker) |
-                            composer.f(unitCallback);
-                        Object cached2 = composer.L();
-                        if (changed2 || cached2 == empty) {
-                            // Captures onRefresh, the ColorPicker and onClick, which is why a
-                            // change to any one of the three checks above rebuilds it.
-                            cached2 = new LambdaDispatcher(this.onRefresh, colorPicker, unitCallback, 19);
-                            composer.i0(cached2);
-                        }
+                        // Rebuilt when onRefresh, the ColorPicker or onClick changed.
+                        nf.a_2 refreshAction = rememberRefreshAction(composer, colorPicker, unitCallback);
                         y_2.n(
-                            (nf.a_2) cached2,
+                            refreshAction,
                             null,
                             false,
                             null,
@@ -223,8 +168,8 @@
                             805306368,
                             510
                         );
-                        // Two p(true) calls, matching the two b0 calls made for the column and the
-                        // row.
+                        // Two p(true) calls, matching the two b0 calls made through openNode by
+                        // startColumnNode and startRowNode.
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -234,4 +179,98 @@
                 }
         }
     }
+
+    /**
+     * Folds the 64-bit key into 32 bits by XOR-ing its high and low halves: T =
+     * 0x0000000100000002 gives 1 ^ 2 = 3.
+     */
+    private static int foldKeyHash(long keyHashLong) {
+        return (int) (keyHashLong ^ keyHashLong >>> 32);
+    }
+
+    /** Calls b0, then k with the t4.g_2.b factory when S is set or l0 otherwise. */
+    private static void openNode(t_2 composer) {
+        t4.f_2 nodeFactory = t4.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Opens the column node. The key hash, local map and materialized modifier are read before
+     * openNode; the setters then run for policy, local map, key hash, node update and modifier,
+     * with the key hash and node update as separate u and y calls.
+     */
+    private static void startColumnNode(t_2 composer, c2.y_2 columnPolicy, t3.r_2 modifier) {
+        int keyHash = foldKeyHash(composer.T);
+        e3.o1_2 localMap = composer.l();
+        t3.r_2 materialized = t3.a_2.c(composer, modifier);
+        openNode(composer);
+        t4.e_2 setPolicy = t4.g_2.f;
+        e3.u_2.C(composer, columnPolicy, setPolicy);
+        t4.e_2 setLocalMap = t4.g_2.e;
+        e3.u_2.C(composer, localMap, setLocalMap);
+        t4.e_2 setKeyHash = t4.g_2.g;
+        e3.u_2.u(composer, keyHash, setKeyHash);
+        t4.d_2 nodeUpdate = t4.g_2.h;
+        e3.u_2.y(composer, nodeUpdate);
+        t4.e_2 setModifier = t4.g_2.d;
+        e3.u_2.C(composer, materialized, setModifier);
+    }
+
+    /**
+     * Opens the row node in the same order as the column, except that the key hash and node
+     * update go through q0.b_2.I with the same setters instead of separate u and y calls.
+     */
+    private static void startRowNode(t_2 composer, c2.w1_2 rowPolicy, t3.o_2 base) {
+        int keyHash = foldKeyHash(composer.T);
+        e3.o1_2 localMap = composer.l();
+        t3.r_2 materialized = t3.a_2.c(composer, base);
+        openNode(composer);
+        t4.e_2 setPolicy = t4.g_2.f;
+        e3.u_2.C(composer, rowPolicy, setPolicy);
+        t4.e_2 setLocalMap = t4.g_2.e;
+        e3.u_2.C(composer, localMap, setLocalMap);
+        t4.e_2 setKeyHash = t4.g_2.g;
+        t4.d_2 nodeUpdate = t4.g_2.h;
+        q0.b_2.I(keyHash, composer, setKeyHash, composer, nodeUpdate);
+        t4.e_2 setModifier = t4.g_2.d;
+        e3.u_2.C(composer, materialized, setModifier);
+    }
+
+    /**
+     * The w4(5, onClick) wrapper is rebuilt and stored with i0 only when f reports that onClick
+     * changed or L returns the e3.o_2.a marker. Otherwise the stored instance is reused.
+     */
+    private static nf.a_2 rememberOpenAction(t_2 composer, nf.a_2 onClick) {
+        boolean changed = composer.f(onClick);
+        Object cached = composer.L();
+        e3.h_2 empty = e3.o_2.a;
+        if (changed || cached == empty) {
+            cached = new w4(5, onClick);
+            composer.i0(cached);
+        }
+        return (nf.a_2) cached;
+    }
+
+    /**
+     * The non-short-circuit | makes all three checks run on every pass, in this order, whatever
+     * the earlier ones return. The dispatcher captures onRefresh, the ColorPicker and onClick,
+     * which is why a change to any one of the three rebuilds it.
+     */
+    private nf.a_2 rememberRefreshAction(t_2 composer, ColorPicker colorPicker, nf.a_2 onClick) {
+        boolean changed = composer.f(this.onRefresh) |
+            composer.h(colorPicker) |
+            composer.f(onClick);
+        Object cached = composer.L();
+        e3.h_2 empty = e3.o_2.a;
+        if (changed || cached == empty) {
+            cached = new LambdaDispatcher(this.onRefresh, colorPicker, onClick, 19);
+            composer.i0(cached);
+        }
+        return (nf.a_2) cached;
+    }
 }
